A membership card holds both the number of measurements it starts with and a current measurement count, but the first is text and the second a number, so nothing can relate them. Screens can show the current count and no more. We want the card itself to report how many measurements it covers in all, how many are used, how many are left, what percentage is left, and a short Chinese line summing this up. A missing or unreadable starting count must be recognisable as unknown, never shown as zero. Everything the card reports today must stay the same.

The card carries two numbers that belong together. initMeasuerTimes is what the card starts with and gluMeasuerTimes is the current count, but the first is declared as a String and the second as an int. The comment on initMeasuerTimes admits the awkwardness: comparing the two requires parsing this one first. No one place does that parsing, so every screen that wants to say how much of a card is used has to write it again and decide alone what bad text means.

What the screens do today fits that gap. The measuring screen prints gluMeasuerTimes as the number of free glucose measurements, in a field for the remaining times, and the membership screen prints the same number followed by 次. A reader learns that 18 are there but not whether that is 18 of 20 or 18 of 300. The information to answer is already in the object.

Before building on it I have to settle what gluMeasuerTimes means. Its Chinese comment speaks of the count for this measurement, while the measuring screen treats it as what remains. I go with the screen, since that is what members are told, and I write the reading down next to the field. It still has to be checked with whoever supplies the data that both fields count the same kind of measurement.

The obvious alternative is to change initMeasuerTimes to an int. I reject that because its setter takes a String, and the object is probably filled from a server response, so the field type may be part of what that mapping rests on. Parsing inside setInitMeasuerTimes is no better: if the mapping writes fields directly, the setter never runs and the parsed value is never there. Parsing when a figure is asked for works however the field was filled.

For the same reason I store nothing new. Each figure is worked out from the two fields on each call, so a later setGluMeasuerTimes cannot leave an old total or percentage behind. The cost is a short integer parse, repeated a few times when the summary is built, which is nothing next to drawing a screen. A cached value would need refreshing in two setters to save almost no work.

The names need some care as well. A method starting with get or is looks like a property to tools that read beans, and one of those could start writing the derived figures out with the card. I call them totalMeasuerTimes, usedMeasuerTimes, leftMeasuerTimes, leftMeasuerPercent and measuerTimesSummary, with hasMeasuerTotal as the question to ask first. The spelling Measuer follows the existing fields, because two spellings in one class would be harder to search for.

An unknown starting count needs its own answer. Null, empty text, words and a negative number all tell us nothing about the card, and zero would be a false statement, since it claims that the card came with no measurements. I use a public constant, UNKNOWN_TIMES, with the value -1, which no valid count can equal. The total, the used count and the percentage all return it, so a caller has one thing to test. Surrounding spaces are trimmed, because they do not make a number doubtful.

Take a card with initMeasuerTimes "30" and gluMeasuerTimes 18. At present the class holds the text and the number side by side and says nothing about their relation. With the new methods the total is 30, used is 12, left is 18 and the percentage left is 60, because 18 times 100 divided by 30 is exactly 60. The summary reads 已用12次，剩余18次，共30次, which a screen can show as it stands.

Now take the same card with initMeasuerTimes null. hasMeasuerTotal is false, and the total, used and percentage figures are all -1. leftMeasuerTimes is still 18, because it depends only on the int field, and the summary shrinks to 剩余18次. That matters to me: the part we do know should not disappear because the other part is missing, and the member should never read an invented total.

A card can also hold more than it started with, for instance 35 left against a starting "30", probably because extra measurements were granted. Plain subtraction would give minus 5 used. I take the larger of the two numbers as the total, so this card reports 35 in all, 0 used and 100 percent left. The rule worth keeping is that used plus left always equals the total whenever the total is known. A negative gluMeasuerTimes is read as nothing left, which keeps the same rule intact.

The percentage has two traps. Multiplying an int by 100 can overflow for a very large count, so that step is done in long arithmetic. Integer division also rounds down, and 1 left of 300 would come out as 0 although a measurement remains. I raise any positive remainder to at least 1 percent, so 0 appears only when nothing is left. Because the division rounds down, 299 of 300 gives 99, and 100 appears only when nothing has been used. Division by zero cannot happen: none left returns early, and otherwise the total is at least the number left.

I build the summary by joining strings instead of using a formatter, since digits produced by a formatter can follow the device language, and this is a fixed Chinese sentence. Keeping the sentence on the card is a small compromise between data and presentation. Two screens already show this count with wording of their own, though, and one shared line is what stops a third wording from appearing.

None of this decides anything. The figures describe the card; they do not permit or refuse a measurement, and the int field and the text field keep the values they were given. The setters store exactly what they store now, and the existing screens keep printing what they print until someone chooses to use the new figures. The comment beside initMeasuerTimes does have to change, because the parsing it asks of the reader now has a home, and the comment at the top should say that these figures are derived.

A test should pin down the two example cards, then the text cases: an empty string, a word, "-5" and " 30 " with spaces. It should cover more left than the start, a negative current count, and "0" with 0 left, where the total is 0, used is 0 and the percentage is 0 without an exception. The rounding ends deserve a check at 1 and 299 of 300, and so does a count near the int maximum. One last check should change gluMeasuerTimes after reading a figure and confirm that the next reading follows it.

@@ -2,12 +2,22 @@
  * Membership card data. Several getters substitute a value for null instead of returning null: the
  * text fields give "", getVipType gives a fixed default label, getCardPrice gives zero, and
  * getCardNumber adds a prefix. Fields without such defaults are returned as stored.
+ *
+ * The measurement figures (total, used, left, percent left and a summary line) are worked out on
+ * each call from initMeasuerTimes and gluMeasuerTimes. Nothing extra is stored for them, and their
+ * names avoid get and is so that they do not look like further properties of the card.
  */
 package com.dalbemex.base.model;
 
 import java.math.BigDecimal;
 
 public class UserVip {
+
+    /**
+     * Returned by the measurement figures when initMeasuerTimes holds no usable count. It is
+     * negative so that it cannot be mistaken for a real count or percentage.
+     */
+    public static final int UNKNOWN_TIMES = -1;
 
     private BigDecimal cardPrice;
     private String cardNumber;//卡号
@@ -16,8 +26,9 @@
     private long valedate;
     private long beginDate;
     /**
-     * initMeasuerTimes is a String while gluMeasuerTimes is an int, so comparing the two requires
-     * parsing this one first.
+     * The number of measurements the card starts with, kept as the text that was set. Because
+     * gluMeasuerTimes is an int, use totalMeasuerTimes and the figures built on it to relate the
+     * two instead of parsing this text again.
      */
     private String initMeasuerTimes;
     private boolean isGeraMember;
@@ -48,6 +59,8 @@
 
     /**
      * 降糖次数，本次测量的
+     * The measurement figures read this as the number of free measurements left on the card, which
+     * is also how the measuring screen presents it.
      */
     private int gluMeasuerTimes;
 
@@ -82,6 +95,39 @@
 
     public void setInitMeasuerTimes(String initMeasuerTimes) {
         this.initMeasuerTimes = initMeasuerTimes;
+    }
+
+    /**
+     * True when initMeasuerTimes holds a usable count. When it is false, the total, the used count
+     * and the percentage are all UNKNOWN_TIMES.
+     */
+    public boolean hasMeasuerTotal() {
+        return parseInitMeasuerTimes() != UNKNOWN_TIMES;
+    }
+
+    /**
+     * The number of measurements the card covers in all, or UNKNOWN_TIMES. If more are left than
+     * the card started with, the number left is the total, so used plus left always equals it.
+     */
+    public int totalMeasuerTimes() {
+        int initial = parseInitMeasuerTimes();
+        if (initial == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        return Math.max(initial, leftMeasuerTimes());
+    }
+
+    private int parseInitMeasuerTimes() {
+        if (initMeasuerTimes == null) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(initMeasuerTimes.trim());
+            // A negative count says nothing about the card, so it is treated like unreadable text.
+            return times < 0 ? UNKNOWN_TIMES : times;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
     }
 
     public boolean isGeraMember() {
@@ -131,6 +177,50 @@
 
     public void setGluMeasuerTimes(int gluMeasuerTimes) {
         this.gluMeasuerTimes = gluMeasuerTimes;
+    }
+
+    /**
+     * The number of measurements left. A negative gluMeasuerTimes counts as none left.
+     */
+    public int leftMeasuerTimes() {
+        return Math.max(gluMeasuerTimes, 0);
+    }
+
+    /**
+     * The number of measurements already used, or UNKNOWN_TIMES when the total is unknown.
+     */
+    public int usedMeasuerTimes() {
+        int total = totalMeasuerTimes();
+        return total == UNKNOWN_TIMES ? UNKNOWN_TIMES : total - leftMeasuerTimes();
+    }
+
+    /**
+     * The share of measurements left, from 0 to 100, or UNKNOWN_TIMES when the total is unknown.
+     * It is 0 only when none are left and 100 only when none are used.
+     */
+    public int leftMeasuerPercent() {
+        int total = totalMeasuerTimes();
+        if (total == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        int left = leftMeasuerTimes();
+        if (left == 0) {
+            return 0;
+        }
+        // The total is at least left here, so it is not zero. 100L keeps large counts from
+        // overflowing, and a small remainder is shown as 1 instead of being rounded down to 0.
+        return (int) Math.max(1L, left * 100L / total);
+    }
+
+    /**
+     * One line of text for display. Without a known total it gives only the number left.
+     */
+    public String measuerTimesSummary() {
+        String left = "剩余" + leftMeasuerTimes() + "次";
+        if (!hasMeasuerTotal()) {
+            return left;
+        }
+        return "已用" + usedMeasuerTimes() + "次，" + left + "，共" + totalMeasuerTimes() + "次";
     }
 
     /**
